When the image reader's plane has padding at the end of each row (row stride larger than width × 4), the LCD receives a corrupted picture. Today the whole plane, padding included, is copied into the buffer sent to the LCD, so every row starts a little later than it should and the picture slants. The LCD must always receive exactly width × height tightly packed RGBA pixels, whatever row stride the device reports. Padding-free devices must behave as they do now. The frame manager path is out of scope for this change.

In processImage, the LCD branch clears the plane buffer and takes buffer.remaining() as the frame size. After clear, remaining is the plane's full capacity. It copies that many bytes into convertBuffer and from there into a pooled direct buffer for the transfer thread. The comment beside it even says that row padding is copied along with the pixels. The transfer thread then calls lcd.transferScreen(3, 640, 400, buff), which implies the LCD reads the buffer as a packed 640×400 frame. Whenever rowStride is larger than width * pixelStride, the two layouts disagree.

Take the 640×400 RGBA case the service uses: pixelStride 4, so one row of pixels is 2560 bytes. With no padding, rowStride is 2560 and the capacity is 1,024,000 bytes. The copy is exactly one packed frame, which is correct. Now suppose the reader reports a rowStride of 2624 (64 bytes of padding). The plane usually ends right after the last row's pixels, so capacity is 2624 × 399 + 2560 = 1,049,536 bytes. The current code copies all of it. The LCD's second row starts at byte 2560, which holds the 64 padding bytes, and each later row drifts another 16 pixels. The tail of the buffer, about 25 KB, is simply beyond what the LCD reads.

The fix is to pack the rows while copying into convertBuffer. The frame size becomes rowBytes × height, where rowBytes = width × pixelStride. For each row I position the source at row × rowStride and read rowBytes bytes into the target at row × rowBytes. When rowStride already equals rowBytes, one bulk get of the whole frame does the same thing. That keeps the common padding-free path as cheap as before, and its bytes are identical to today's.

I put the copy in a small private static helper next to processImage rather than inline. The loop then stays readable, and the helper depends only on its arguments. I clear the source first so its limit is back at capacity, since the frame-manager branch above may have read from it. Positioning goes through the Buffer cast, as the file already does for clear, to stay safe on older runtimes.

Could I instead pass rowStride to the LCD, or send the plane unchanged and let the transfer side strip padding? No. The transfer thread only knows the fixed dimensions it passes to transferScreen. It has no stride, and the LCD call has no parameter for one. Packing at the point where the Image and its plane metadata are still at hand is the only place with all the facts.

Changing the size calculation affects two other spots. convertBuffer is reallocated only when its length differs from the packed size, so its comment has to describe the packed frame rather than the plane. The pool needs more care. bufferPool may still hold direct buffers from an earlier frame of a different size. Putting a larger array into a smaller pooled buffer would throw BufferOverflowException, and a larger pooled buffer would leave stale bytes at the end. So a pooled buffer is reused only when its capacity equals the packed size, and otherwise a fresh direct buffer is allocated. The transfer thread's comment about when processImage allocates is updated to say so.

The frame-manager branch still reads SHARED_MEMORY_FILE_LENGTH bytes from the start of the plane. Its layout is tied to that shared-memory size and is probably consumed elsewhere with its own expectations, so I leave it as it is. The task limits itself to the LCD.

A test should build a fake RGBA plane of 4×2 pixels with rowStride 20, so rowBytes is 16 and there are 4 padding bytes per row. Fill the pixel bytes with distinct values and the padding with a marker. The test should assert that the enqueued buffer is 32 bytes long and holds only the pixel bytes, in order, with no marker. A second case with rowStride 16 should give the same 32 bytes from a single bulk read. A third should pre-seed bufferPool with a buffer of the wrong capacity and check that it is not used for the frame.

@@ -44,7 +44,8 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
     /**
-     * Reused across frames and reallocated only when the plane's size changes.
+     * Holds one frame's pixels with any row padding removed. Reused across frames and reallocated
+     * only when width * height * pixelStride changes.
      */
     private byte[] convertBuffer;
     private volatile DisplayManager displayManager;
@@ -116,7 +117,8 @@
                         }
                         try {
                             // A buffer skipped here is not returned to bufferPool; processImage
-                            // allocates a new one when the pool is empty.
+                            // allocates a new one when the pool is empty or the pooled buffer's
+                            // capacity does not match the packed frame size.
                             if (lcd != null && !stopped && isRunning()) {
                                 lcd.transferScreen(3, 640, 400, buff);
                                 bufferPool.offer(buff);
@@ -232,22 +234,38 @@
             frameCallback.onFrame(frameBuffer);
         }
         if (lcd != null) {
-            ((Buffer) buffer).clear();
-            // After clear, remaining is the whole plane's capacity, so any row padding is copied
-            // along with the pixels.
-            int size = buffer.remaining();
-            if (convertBuffer == null || convertBuffer.length != buffer.remaining())
+            // Rows are packed tightly: padding at the end of each row is skipped, so the LCD
+            // receives exactly width * height pixels.
+            int rowBytes = width * pixelStride;
+            int size = rowBytes * height;
+            if (convertBuffer == null || convertBuffer.length != size)
                 convertBuffer = new byte[size];
-            // A pooled buffer is reused when one is available; otherwise a direct buffer of the
-            // plane's size is allocated.
+            copyPackedRows(buffer, rowStride, rowBytes, height, convertBuffer);
+            // A pooled buffer is reused only when its capacity matches the packed frame;
+            // otherwise a direct buffer of that size is allocated.
             ByteBuffer fromPool = bufferPool.poll();
-            if (fromPool == null) {
+            if (fromPool == null || fromPool.capacity() != size) {
                 fromPool = ByteBuffer.allocateDirect(size);
             }
             ((Buffer) fromPool).clear();
-            buffer.get(convertBuffer);
             fromPool.put(convertBuffer);
             enqueueBuffer(fromPool);
+        }
+    }
+
+    /**
+     * Copies rows of rowBytes bytes from a plane whose rows start every rowStride bytes into
+     * target, leaving out the padding between rows.
+     */
+    private static void copyPackedRows(ByteBuffer source, int rowStride, int rowBytes, int rows, byte[] target) {
+        ((Buffer) source).clear();
+        if (rowStride == rowBytes) {
+            source.get(target, 0, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) source).position(row * rowStride);
+            source.get(target, row * rowBytes, rowBytes);
         }
     }
 
